The test helpers that start and follow the app's activities only work for intents that name an activity class directly. When the app starts an implicit intent, such as opening a web page, sharing, or a chooser, looking for the next started activity of some type or following the app's last start crashes with a NullPointerException. The launcher entry, or any other intent that points at an activity-alias, fails because the alias is not a class. The helpers should treat intents the way the system does: skip intents that open another app, and run the real activity behind an alias or intent filter.

Three helpers turn a started Intent into a running activity or a match. `start` reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. `nextStarted` compares `type.getName()` with `next.getComponent().getClassName()` for every intent it pops. `follow` hands the first intent it finds, from the application's shadow or else the activity's, straight to `start`. All three assume that every intent the app starts is explicit and names a class of this app. Only the intents the tests build themselves, like `new Intent(ctx, GameRoomChatActivity::class.java)`, reliably fit that assumption.

Intents the app builds on its own often do not fit. An `ACTION_VIEW` for a link, a share intent, or `Intent.createChooser` has no component, so `getComponent()` returns null and both `start` and `nextStarted` throw a NullPointerException. This hurts most in `nextStarted`. Its stated job is to pass over other started activities until it reaches the one of the wanted type, yet one implicit intent in the queue ends that search with a crash instead of being passed over. Take `nextStarted(ContestCompleteActivity.class)` where the app has also fired an `ACTION_VIEW` for a URL. The loop reaches the view intent, calls `getClassName()` on null, and the test fails on something unrelated to what it checks.

The second gap is the activity-alias. `launcherIntent` asks the package manager for the launch intent, and that intent names whatever the manifest marks MAIN/LAUNCHER. If that is an `<activity-alias>`, the component's class name is the alias name, not a class. `Class.forName` then throws, and `start` rethrows it as an IllegalStateException. Android itself starts the alias's `targetActivity`. The same holds for any intent the app builds that names an alias.

I want a single place that answers what the system would run for an intent, and I want all three helpers to use it. It takes the intent and returns the class name of this app's activity that would start, or null when the intent belongs to another app or nothing handles it. For an explicit intent it first checks that the component's package is the app's own, then asks `getActivityInfo` for the manifest entry. For an implicit intent it uses `resolveActivity` and keeps the result only when the resolved activity's `packageName` is the app's. In both cases it returns `targetActivity` when that is set, meaning the entry is an alias, and otherwise `name`. Robolectric's package manager probably resolves implicit intents against the manifest's filters and fills `targetActivity` for aliases the way the platform parser does. The alias case is the one I still have to check against a real alias.

One case has to stay exactly as it is. Robolectric builds any Activity class it is given, even one missing from the manifest, and today `start` works for such explicit intents because it never consults the manifest. If `getActivityInfo` throws `NameNotFoundException` for a component in our own package, the helper falls back to the component's class name. Every explicit intent the tests pass today therefore still loads the same class. The intent passed to `Robolectric.buildActivity` is also left untouched, so the started activity's `getIntent()` sees what it saw before.

I considered patching each call site with a local null check on `getComponent()`. That would stop the crashes in `nextStarted`, but it would leave aliases broken and would give `start` nothing sensible to do with an implicit intent that this app actually handles, such as a deep link into one of its own screens. Resolving through the package manager fixes the null case and the alias case together, and it matches what `start`'s comment already promises: "as the system would".

With the helper in place, `start` loads the resolved name. When nothing in the app handles the intent, `start` now throws an IllegalStateException that names the intent. The caller gets a readable failure where today it gets a NullPointerException with no context. Starting an intent for another app cannot succeed in a unit test anyway, so an explicit failure is the honest result. Its doc comment changes to say that implicit intents and aliases resolve to the activity the system would run.

`nextStarted` compares `type.getName()` with the resolved name. An intent for another app resolves to null, never equals the name, and is passed over like any other non-matching start. An alias of the wanted activity, or an implicit intent its filter takes, now counts as a match. That is what the method means by "the next activity of that type". Its comment is updated to say so.

`follow` changes in the same spirit. Today it hands the first intent it finds to `start`, so an app that opens a browser crashes the step that was meant to follow the screen flow. Now it keeps taking intents from the application's shadow while they resolve to nothing of the app's, then does the same with the activity's shadow. It starts the first one that is the app's own and returns `from` when none is, as it does today when nothing was started at all. The foreign intents it skips are consumed from the queues. That matches how `nextStarted` already consumes the intents it passes over. The doc comment says that other apps' intents are passed over.

For an example, take an app that starts a share chooser and then nothing else, with `Start` calling `follow(activity)`. Today the chooser intent reaches `start`, `getComponent()` is null, and the run stops with a NullPointerException. With the new lines the chooser resolves to null because no activity of the app takes `ACTION_CHOOSER`. The queues then run dry, and `follow` returns the same activity, so the start command can go on to take its screenshot.

The new code needs imports for `ComponentName`, `ActivityInfo` and `ResolveInfo`, all from the Android framework the file already uses. No public name changes and no signature changes. A test should pin down three things. `nextStarted` must skip an `ACTION_VIEW` URL intent that was started alongside the wanted activity and still return the wanted one. `follow` must return its argument when only a foreign intent was started. `start` on an explicit intent for an activity outside the manifest must still build that class.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -116,13 +119,43 @@
         return intent;
     }
 
-    /** Starts the activity the intent names, as the system would, and lets it settle. */
+    /**
+     * The class of the app's own activity that the system would start for the intent: the named one, an
+     * alias's target, or for an implicit intent the one whose filter resolves it. Null when the intent
+     * opens another app or nothing handles it.
+     */
+    private static String activityClass(Intent intent) {
+        Context context = context();
+        PackageManager packages = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        if (component != null) {
+            if (!context.getPackageName().equals(component.getPackageName())) return null;
+            try {
+                info = packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not in the manifest: Robolectric still builds the class itself
+                return component.getClassName();
+            }
+        } else {
+            ResolveInfo resolved = packages.resolveActivity(intent, 0);
+            info = resolved == null ? null : resolved.activityInfo;
+        }
+        if (info == null || !context.getPackageName().equals(info.packageName)) return null;
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
+     * Starts the activity the system would start for the intent, and lets it settle: an implicit intent
+     * goes to the app's activity whose filter takes it, an activity-alias to its target activity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         installProviders();
+        String name = activityClass(intent);
+        if (name == null) throw new IllegalStateException("No activity of the app handles " + intent);
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             settle();
             return controller.get();
@@ -131,10 +164,18 @@
         }
     }
 
-    /** The activity the app started last (from an activity, a service or the application). */
+    /**
+     * The activity the app started last (from an activity, a service or the application), passing over
+     * intents that open other apps; the given activity when the app started none of its own.
+     */
     public static Activity follow(Activity from) {
-        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(from).getNextStartedActivity();
+        Intent next;
+        do next = shadowOf(from.getApplication()).getNextStartedActivity();
+        while (next != null && activityClass(next) == null);
+        if (next == null) {
+            do next = shadowOf(from).getNextStartedActivity();
+            while (next != null && activityClass(next) == null);
+        }
         return next == null ? from : start(next);
     }
 
@@ -154,11 +195,14 @@
         settle();
     }
 
-    /** The next activity of that type the app started, passing over the others started before it. */
+    /**
+     * The next activity of that type the app started (named, through an alias or by its intent filter),
+     * passing over the others started before it, intents for other apps included.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent next;
         do next = shadowOf((Application) context()).getNextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        while (next != null && !type.getName().equals(activityClass(next)));
         return next;
     }
 
